Searching for a team misbehaves when more than one search is in flight. If the user submits a second query before the first one answers, whichever fetch finishes last wins, so the list can show hits for an older query under a newer one. The first answer also closes the spinner early, and a connection failure from an abandoned query is still reported. The search text is read from the input field off the UI thread. Only the most recent search should update the screen, and the list must stay consistent with what a tap selects.

Today a search is started by search(v), which shows the progress spinner and starts a new Thread running the shared runSearch runnable. That runnable reads the key from searchField on the worker thread, assigns the fetched array straight into the searchResult field, and then posts searchDone to the handler. searchDone dismisses the spinner, flips the visibility of the hint text and the list, and hands searchResult to the adapter. On NoConnectionException the worker posts noConnection instead.

Nothing ties a result to the search that asked for it. Every search shares the same runnable and the same field. If the user submits "Ajax" and then, while that fetch is still running, submits "Brøndby", two threads are running. They race to assign searchResult and each posts searchDone. If the "Ajax" fetch is slower, its assignment lands last. The later searchDone run then renders the "Ajax" hits while the field says "Brøndby". The spinner is dismissed by whichever searchDone runs first, while the other fetch is still going. A NoConnectionException from the superseded query also posts noConnection, so the user is told about a failure of a search they have already replaced.

There is a second problem in the field itself. searchResult is written on the worker thread, but the item click handler reads it on the UI thread and indexes it by row position. The comment there says this relies on the adapter listing teams in array order. Between the worker's assignment and the posted searchDone, the array and the adapter disagree. Suppose the list shows five teams from the previous search and the new result has two. A tap on the fourth row in that window throws an ArrayIndexOutOfBoundsException, and a tap on a lower row picks a team from the wrong search. The spinner probably blocks most taps, but once several searches overlap, the first completion dismisses it. The search key is also read with getText() off the UI thread, and views should not be touched there.

I want each search to carry its own key and its own outcome. Only the most recent one should ever reach the screen. I considered guarding the shared runnable with a busy flag and ignoring new submissions while a fetch runs. That would silently drop the query the user typed last, which is the one they care about. Cancelling the old thread is not an option, because the blocking call in XmlReader gives me nothing to interrupt. The simplest sound approach is a generation counter kept on the UI thread. Each search stamps its worker with the current number. When the outcome comes back, it is applied only if no newer search has started since.

So I replace the shared runnable with a small private inner class that implements Runnable. It takes the search key and the generation in its constructor. search(v) now reads the key from searchField on the UI thread, increments searchGeneration, and starts a thread on a new instance of that class. The worker no longer writes searchResult. It keeps the fetched array in a final local and posts a runnable that calls a new deliver method with its generation and that array. deliver compares the generation with searchGeneration. If they differ, it returns without touching anything. Otherwise it assigns searchResult and runs searchDone directly. The handler probably belongs to the main thread, since searchDone already touches views through it. That means both the assignment and the comparison happen on the UI thread, so searchGeneration needs no volatile or locking.

I keep searchDone as the place that renders the result, with its body unchanged. It still dismisses the spinner, shows the list, toasts on an empty or null result and swaps the array into the adapter. Only its comment changes: it now runs once the latest search has finished and searchResult already holds its hits. Because searchResult and the adapter's array now change together in one UI-thread step, the click handler's reliance on array order is actually safe. I extend that comment to say so.

The failure path gets the same treatment. The worker posts a runnable that runs noConnection only when its generation is still current. noConnection is posted to the handler today, so it is a Runnable, and calling run() on it from inside a runnable that already runs on the UI thread behaves the same. It is defined outside this class and probably dismisses the spinner and shows a message. A stale failure is now dropped entirely. The existing comment that searchResult keeps whatever the previous search left still holds, because the failure path never assigns it.

Take the example again. "Ajax" gets generation 1 and "Brøndby" gets generation 2. Whatever order the fetches finish in, only the delivery stamped 2 passes the check. The list shows the "Brøndby" hits, and the spinner is dismissed only then. If "Ajax" finishes second, nothing happens at all. If "Ajax" fails with no connection after "Brøndby" has started, the failure is ignored. If "Brøndby" itself fails, noConnection runs as before, and searchResult still holds whatever the last applied search left.

For a single search, nothing the user can observe changes. The key is read at the same moment, just before the thread starts rather than just after. The same toast appears for an empty or null result. The adapter is created on the first search and reused afterwards. The back button still decides on searchResult, and searchResult still stays null until a search is applied. The only difference for one search is that the assignment happens a hop later, on the UI thread.

Some edge cases. The spinner's show() may be called twice when searches overlap. It is probably a dialog, for which a repeated show() while already showing is harmless, and it is dismissed once by the latest completion. An empty key behaves exactly as before, since I do not want to change what the server is asked. The counter starts at zero and the first search uses 1, so no delivery can match before a search has started.

I thought about dropping results that arrive after the activity is torn down. That is a separate lifecycle concern, though, and not what this task is about, so I leave it alone. I also leave the editor action and its false return value untouched.

The shared runSearch field goes away. It was package-private but used only inside this class to seed the thread. The other parts of the program only start this activity through an intent and step into it from a test, so nothing outside depends on it. The field comment on searchResult must change, because it currently says the worker thread writes it. It is now written and read only on the UI thread, and I document the new counter next to it.

A test should pin the ordering. With the XmlReader fetch stubbed to hold the first call until the second has returned, two searches in a row should leave the adapter with the second result, and searchResult should equal that array. A stale NoConnectionException should leave the list and the spinner as the newer search left them. A single search should still reach searchDone and show the toast when the result is empty.

@@ -39,30 +39,68 @@
 	private TextView teamName;
 	private ScrollView teamNotificationLayout;
 	/**
-	 * Written by the worker thread in runSearch and read on the UI thread by searchDone and the
-	 * click handlers; it stays null until the first search succeeds.
+	 * The hits of the most recent search that has been applied to the list. It is written and
+	 * read only on the UI thread, by deliver, searchDone and the click handlers, so it always
+	 * matches what the adapter shows; it stays null until the first search succeeds.
 	 */
 	private Team[] searchResult;
-	
-	/**
-	 * Runs off the UI thread and does the blocking fetch there, then posts a runnable to the
-	 * handler so that only the UI thread touches views.
-	 */
-	final Runnable runSearch = new Runnable() {
+	/**
+	 * Counts the searches started on the UI thread. Each worker remembers the number it was
+	 * started with, and its outcome is applied only if no later search has been started since.
+	 */
+	private int searchGeneration;
+	
+	/**
+	 * Runs off the UI thread and does the blocking fetch there for a key that was read on the UI
+	 * thread, then posts its outcome to the handler so that only the UI thread touches views and
+	 * searchResult.
+	 */
+	private class SearchTask implements Runnable {
+		private final String searchKey;
+		private final int generation;
+		
+		SearchTask(String searchKey, int generation) {
+			this.searchKey = searchKey;
+			this.generation = generation;
+		}
+		
 		public void run() {
 	    	try {
-		    	String searchKey = searchField.getText().toString();
-		    	searchResult = XmlReader.getTeamsByName(TeamFilterActivity.this, searchKey);
-		    	handler.post(searchDone);
+		    	final Team[] result = XmlReader.getTeamsByName(TeamFilterActivity.this, searchKey);
+		    	handler.post(new Runnable() {
+		    		public void run() {
+		    			deliver(generation, result);
+		    		}
+		    	});
 		    } catch(NoConnectionException ex) {
 		    	// On a failed connection searchResult keeps whatever the previous search left in
-		    	// it.
-		    	handler.post(noConnection);
+		    	// it. A failure of a search that a later one has replaced is not reported.
+		    	handler.post(new Runnable() {
+		    		public void run() {
+		    			if (generation == searchGeneration) {
+		    				noConnection.run();
+		    			}
+		    		}
+		    	});
 		    }
     	}
-	};
-	
-	final Runnable searchDone = new Runnable() {  // Called after search has finished
+	}
+	
+	/**
+	 * Applies the outcome of a finished search on the UI thread. A search that has been overtaken
+	 * by a later one is dropped, so its hits never replace newer ones and the spinner stays up
+	 * until the latest search is done.
+	 */
+	private void deliver(int generation, Team[] result) {
+		if (generation != searchGeneration) {
+			return;
+		}
+		searchResult = result;
+		searchDone.run();
+	}
+	
+	// Called on the UI thread once the latest search has finished and searchResult holds its hits
+	final Runnable searchDone = new Runnable() {
 		public void run() {
 			progressSpinner.dismiss();
 			searchteamText.setVisibility(View.GONE);
@@ -125,7 +163,8 @@
         teamsList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes searchResult directly, which relies on the adapter
-				// listing teams in array order.
+				// listing teams in array order. Both are replaced together on the UI thread, so a
+				// search finishing in the background cannot swap the array under the visible list.
 				Teamton.getInstance().setTeam(searchResult[position]);
 				setTeamView();
 			}
@@ -189,8 +228,12 @@
 	}
     
     public void search(View v) {
-		// The spinner is shown before the thread starts and is dismissed in searchDone.
-		Thread t = new Thread(runSearch);
+		// The key is read here on the UI thread, and each search gets a fresh generation so that
+		// only the latest one is applied. The spinner is shown before the thread starts and is
+		// dismissed in searchDone once the latest search has finished.
+		String searchKey = searchField.getText().toString();
+		searchGeneration++;
+		Thread t = new Thread(new SearchTask(searchKey, searchGeneration));
 		progressSpinner.show();
 		t.start();
 	}
